The share codes are plain ints with no checks. Platforms run 0 to 11 and content types 0 to 6, and callers pass raw literals, such as 7 for the platform. Nothing in the service says whether a given int is a real platform or content type, and nothing turns one back into a readable name for diagnostics or bridge messages. Each caller has to copy the ranges or names, and those copies drift when a code is added. I want the service contract to offer a range check and a readable name for both kinds of code. Existing calls must behave exactly as before.

The interface declares the share calls and groups two sets of int codes as constants inside two source-retained annotation types, `SharePlatform` and `ShareContentType`. The header comment says it plainly: callers pass the int values directly. That is what happens in practice. One call site hands a bare 7 to `shareBySchemeYQ` as the platform. `ShareToolsFactory` compares `contentType` against `ShareContentType.CONTENT_IMAGE` by equality. The annotations are never applied to parameters, so the types give no help. An int is just an int.

So there are two gaps. First, any int reaching `shareBySchemeYQ`, `share` or a panel builder could be out of range, for example a value from a bridge message or a server field. Nothing in the contract says what the valid range is, except the javadoc remarks "0 to 11" and "0 to 6". Second, when a code needs to be shown, as in a diagnostic string or a message back to a page, the only way from 7 to SHARE_SMS is to read this file. Each caller that wants either thing has to copy the bounds or the name list, and those copies go stale the moment someone adds a platform after SHARE_FAST.

The natural home for both is next to the constants themselves, in this interface. The code itself suggests another fix: turn the annotations into real int typedefs and annotate the parameters. I am not doing that. It would put checks on existing callers. A literal such as the 7 above is exactly what typedef lint checks complain about, and the task is to add an option, not to tighten the contract. I also want runtime answers, which a source-retained annotation cannot give. Default or static methods on the interface itself are another option. But this is an SDK-facing service interface that is kept and declared for a service registry, and implementations probably live in other modules. I do not want to touch its method set. A nested final helper class leaves the service methods and every implementation untouched.

Concretely, each annotation gets two more constants, FIRST and LAST. They are defined in terms of the existing first and last codes, `SHARE_OTHER` and `SHARE_FAST` for platforms, and `CONTENT_UNSPECIFIED` and `CONTENT_ACTIVITY` for content types. Fields of an annotation type are implicitly public static final, as the existing javadoc already says, so these are ordinary compile-time constants like the rest. Writing them as references rather than the literals 0 and 11 keeps them correct when the codes themselves change. The only thing to remember is to move LAST when a new last code is added, and the javadoc will say so.

The helper class, `ShareCodes`, is implicitly public and static because it sits inside an interface. It has a private constructor and four static methods: `isValidPlatform`, `isValidContentType`, `platformName` and `contentTypeName`. The validity checks are inclusive range tests against FIRST and LAST. The codes are dense, 0 through 11 and 0 through 6 with no gaps, so a range test is exact and I do not need a switch. The names come from two private string arrays, indexed by code minus FIRST. For a code outside the range, the name methods return a marker that carries the raw value rather than throwing. A diagnostic string should never be the thing that crashes a share flow, and keeping the number visible makes a bad code traceable.

Take the platform 7 passed by the scheme share caller. Today nothing can tell you what it is, apart from counting down the constant list. With the helper, `isValidPlatform(7)` is true because 0 ≤ 7 ≤ 11, and `platformName(7)` returns "SHARE_SMS". Now take a platform of 12 arriving from outside. Today it is accepted silently as an int. With the helper, `isValidPlatform(12)` is false and `platformName(12)` returns "UNKNOWN_PLATFORM(12)". On the content side, `contentTypeName(1)` gives "CONTENT_IMAGE", matching the code `ShareToolsFactory` treats specially. `isValidContentType(-1)` and `isValidContentType(7)` are both false.

Edge cases: negative inputs fail the lower bound before any array access, so there is no index exception. Values above LAST fail the upper bound. The one real risk is the name arrays drifting from the constants. If someone adds a code and moves LAST but forgets the array, the name lookup for the new code would index past the end. A test should pin this down. It should assert that each array length equals LAST − FIRST + 1. It should also assert that, for every code in range, the returned name is the constant's own name, for example by comparing with the declared field names through reflection on the annotation type. I will also put a note on each annotation's javadoc telling maintainers to keep LAST and the names in step.

Nothing existing changes. The twelve platform values and seven content values keep their numbers. `ShareToolsFactory`'s equality check against `CONTENT_IMAGE` still compiles and still sees 1. The literal 7 passed to `shareBySchemeYQ` is untouched, and the `IShareService.class` lookup used elsewhere is the same interface with the same methods. The new constants are additions inside the annotations. Nothing stored or sent over the wire changes, because the names exist only for display and checks.

The comments need to follow. The file header says the codes are plain ints that callers pass directly. That stays true, but it should now mention that range checks and names live alongside them. The two annotation javadocs already give the ranges 0 to 11 and 0 to 6. I will keep those statements and add that FIRST and LAST bound them and that the helper answers range and name questions. No new import is needed. The helper uses only strings, ints and the annotation constants in this file.

@@ -3,7 +3,8 @@
  * message, launch a mini program, and open, which builds a SharePanel from a ShareItem, button and
  * tool lists, a Bundle and a ShareCallback. Platform and content codes are plain ints, grouped as
  * constants in two source-retained annotations, so callers pass the int values directly.
- * ShareToolsFactory compares them this way when it checks for CONTENT_IMAGE.
+ * ShareToolsFactory compares them this way when it checks for CONTENT_IMAGE. ShareCodes checks
+ * whether such an int is a known code and gives its constant name for display.
  */
 package com.norvarel.cydarex.growth.sdk.share;
 
@@ -57,7 +58,8 @@
 
     /**
      * Fields of an annotation type are implicitly public static final, so these codes, 0 to 11,
-     * act as plain int constants for the platform arguments.
+     * act as plain int constants for the platform arguments. FIRST and LAST bound the range; when
+     * a code is added, move LAST and extend the names in ShareCodes.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SharePlatform {
@@ -73,11 +75,15 @@
         int SHARE_ALIPAY = 9;
         int SHARE_ALIPAY_TIMELINE = 10;
         int SHARE_FAST = 11;
+
+        int FIRST = SHARE_OTHER;
+        int LAST = SHARE_FAST;
     }
 
     /**
      * Content codes 0 to 6; ShareToolsFactory drops the Copy tool only for CONTENT_IMAGE, which is
-     * 1.
+     * 1. FIRST and LAST bound the range; when a code is added, move LAST and extend the names in
+     * ShareCodes.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ShareContentType {
@@ -88,5 +94,52 @@
         int CONTENT_IMAGE_TEXT = 4;
         int CONTENT_MINI_PROGRAM = 5;
         int CONTENT_ACTIVITY = 6;
+
+        int FIRST = CONTENT_UNSPECIFIED;
+        int LAST = CONTENT_ACTIVITY;
+    }
+
+    /**
+     * Range checks and readable names for the {@link SharePlatform} and {@link ShareContentType}
+     * codes, for callers that receive a code as a plain int. Unknown codes never throw; their
+     * name carries the raw value.
+     */
+    final class ShareCodes {
+
+        private static final String[] PLATFORM_NAMES = {
+                "SHARE_OTHER", "SHARE_WX_TIMELINE", "SHARE_WX", "SHARE_QQ",
+                "SHARE_QZONE", "SHARE_LOCAL", "SHARE_SINA", "SHARE_SMS",
+                "SHARE_SYS", "SHARE_ALIPAY", "SHARE_ALIPAY_TIMELINE", "SHARE_FAST"
+        };
+
+        private static final String[] CONTENT_TYPE_NAMES = {
+                "CONTENT_UNSPECIFIED", "CONTENT_IMAGE", "CONTENT_TEXT", "CONTENT_LINK",
+                "CONTENT_IMAGE_TEXT", "CONTENT_MINI_PROGRAM", "CONTENT_ACTIVITY"
+        };
+
+        private ShareCodes() {
+        }
+
+        public static boolean isValidPlatform(int platform) {
+            return platform >= SharePlatform.FIRST && platform <= SharePlatform.LAST;
+        }
+
+        public static boolean isValidContentType(int contentType) {
+            return contentType >= ShareContentType.FIRST && contentType <= ShareContentType.LAST;
+        }
+
+        public static String platformName(int platform) {
+            if (!isValidPlatform(platform)) {
+                return "UNKNOWN_PLATFORM(" + platform + ")";
+            }
+            return PLATFORM_NAMES[platform - SharePlatform.FIRST];
+        }
+
+        public static String contentTypeName(int contentType) {
+            if (!isValidContentType(contentType)) {
+                return "UNKNOWN_CONTENT(" + contentType + ")";
+            }
+            return CONTENT_TYPE_NAMES[contentType - ShareContentType.FIRST];
+        }
     }
 }
